The fix type enum can map an ordinal back to a constant, but it cannot map text back to one. Code that receives a fix type as text, either the fixed value or the translated label a user sees, has to loop over the values and compare each one itself. The enum should do this lookup itself, ignoring case and surrounding spaces, and return null when nothing matches.

Today the enum has two kinds of text per constant. The first is the fixed value returned by toString, such as "Individual" or "Information Only". The second is a label key that getDisplayValue turns into localized text through UpdateStringFetcher. The only way back from outside data to a constant is getEnum(int), which works from an ordinal. The query property converter in the program already needs the reverse direction for text. It loops over values() and compares each entry with equalsIgnoreCase against both toString and getDisplayValue(locale). That matching rule belongs to the enum, because the enum owns both strings.

I want a static getEnum(String, Locale) overload next to the ordinal one. I keep the name getEnum because it reads naturally beside getEnum(int) and does the same job for a different input. It cannot clash with existing calls, since those pass a single int. I considered using valueOf, but valueOf works on the constant names (INFO_ONLY), not on the fixed text ("Information Only"), so it does not fit here. The new method returns null on no match, the same contract as getEnum(int), so callers handle both the same way. Unlike the ordinal lookup, it does not log SEVERE. Text that does not match is ordinary user input, not a broken stored value.

The order of matching matters a little. I check all fixed values first and translated labels only after that. If a translation of one constant happened to equal the fixed text of another, the fixed text would still win. It also means the common case never calls the string fetcher. The input is trimmed and compared without regard to case. I call text.equalsIgnoreCase(...) on the input rather than on the display string, so a null from getDisplayValue for a missing translation simply fails to match instead of throwing. A null value returns null. A null locale skips the label pass, because I cannot be sure what the fetcher does with a null locale.

Some examples. For " information only " with any locale, the current enum offers no lookup at all. With the new method the text trims to "information only", matches m_value of INFO_ONLY ignoring case, and returns INFO_ONLY. For "Patch", nothing matches in either pass and the result is null. For the translated label of COLLECTION in some locale, the fixed-value pass fails, the label pass matches, and COLLECTION is returned. With a null locale, only the fixed values are tried.

The header comment names getEnum as mapping an ordinal, so it has to mention the text lookup too. Nothing else in the enum changes: toString, getDisplayValue and getEnum(int) keep their behaviour. Tests should cover matching by fixed value regardless of case and spaces, matching by a localized label, a null locale, a null input, and an unknown string giving null.

@@ -1,7 +1,7 @@
 /*
  * Defines the three fix types of an update, pairing each fixed text value, returned by toString,
  * with a label key that getDisplayValue looks up through UpdateStringFetcher for a locale; getEnum
- * maps an ordinal back to a constant.
+ * maps an ordinal, or a fixed text value or localized label, back to a constant.
  */
 package com.ibm.usmi.services.updates.common;
 
@@ -75,4 +75,40 @@
             
         return FixTypeEnum.values()[i];
     }
+
+    /**
+     * Returns the FixTypeEnum whose fixed text value or localized display value matches the
+     * specified text, ignoring case and surrounding white space. Fixed text values are tried first.
+     * @param value the text to match, such as "Individual" or its localized label
+     * @param locale the locale of the display values, or null to match only the fixed text values
+     * @return the matching FixTypeEnum, or null if nothing matches
+     */
+    public static FixTypeEnum getEnum(String value, Locale locale)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String text = value.trim();
+        for (FixTypeEnum fixType : FixTypeEnum.values())
+        {
+            if (text.equalsIgnoreCase(fixType.m_value))
+            {
+                return fixType;
+            }
+        }
+
+        if (locale != null)
+        {
+            for (FixTypeEnum fixType : FixTypeEnum.values())
+            {
+                if (text.equalsIgnoreCase(fixType.getDisplayValue(locale)))
+                {
+                    return fixType;
+                }
+            }
+        }
+        return null;
+    }
 }
